A recorder reports its current chord, its total number of chords and its elapsed time only as separate raw numbers. A screen that wants to show how far a practice run has come must combine them itself, including cases such as an empty piece or a position outside the range.

Please let callers ask a recorder for its practice progress in one call: chords passed, chords remaining, a whole percentage and a rough estimate of the time left. There should be no estimate when none can be made sensibly, for example before the first chord is passed or while looping. Existing calls and recorder implementations should keep working unchanged.

The interface exposes everything needed to describe progress, but only in pieces. getCurrentChord(), getTotalChords() and getRecentDuration() each return a bare Int, and isLoop() returns a Boolean. Nothing relates these values to each other, so each screen has to do the arithmetic itself. One caller already divides getRecentDuration() by 1000 to get elapsed seconds and passes getTotalChords() along in a result bundle. That division also tells me that the duration is in milliseconds, which the declaration does not say, so I document the unit there.

The arithmetic is small but easy to get wrong. A percentage divides by the total, which fails with an ArithmeticException in integer code when the total is 0. An estimate of the time left divides by the chords passed, which is 0 at the start of a run. The interface sets no limits on the Ints it returns, so a position below 0 or above the total would give a negative percentage or one over 100. I want these cases settled once, next to the queries they depend on.

I add getPracticeProgress() to Recorder with a body, rather than as another abstract function. An abstract function would force Ai, and any other implementation, to change as well, although the result follows entirely from queries they already answer. A body in the interface keeps the call beside the other state queries and still lets an engine override it if it knows its progress more precisely. It still has to be checked that Ai does not already declare a function with that name, and that no implementation is written in Java, where the default body may not be inherited, depending on the compiler settings.

The call returns a small PracticeProgress object instead of there being one function per figure. With separate functions, the percentage and the remaining count would each read the position again, and a running recorder could advance between those reads. Reading each source once means that all the figures come from the same four values. The four reads are still not atomic, so the snapshot is consistent within itself but not an exact instant. The constructor is internal, which leaves the clamping in getPracticeProgress() as the one place that prepares the values.

Take a recorder at chord 10 of 40 after 30000 ms, not looping. Today a caller gets the numbers 10, 40 and 30000 and has to work out the rest. With the new call, remainingChords is 30, percent is 25 and estimatedRemainingMs is 30000 * 30 / 10, which is 90000. If the total is 0, the caller today has a zero divisor to deal with. The snapshot instead gives 0 passed, 0 remaining, a percent of 0 and a null estimate.

The total is raised to at least 0 before the position is limited to the range from 0 to the total, because coerceIn throws if its upper bound is below its lower bound. A position of 42 out of 40 therefore counts as 40, which is 100 percent with nothing remaining. The percentage rounds down, so 39 of 40 gives 97, and 100 appears only when every chord is passed. Both multiplications use Long so that large inputs cannot overflow an Int.

The estimate assumes that the average pace so far continues, so it is rough by nature. It is null while no chord has been passed or no time has elapsed, because there is no pace to project. It is also null while isLoop() is true, since a looping run has no end to count down to. One assumption needs confirming against the engine: I treat getCurrentChord() as the number of chords already passed, which holds if it is a zero-based index of the chord being waited for. I state that reading at the declaration, because a one-based value would make every figure one chord too optimistic.

A test can use a fake Recorder that returns fixed values. It should pin down the 10 of 40 example, the zero total, positions of -1 and 42 against a total of 40, and the rounding at 39 of 40. It should also check that the estimate is null at chord 0, at zero elapsed time and while looping, and that the percentage is still given while looping. The existing queries and the factories keep their signatures, so current callers are not affected.

@@ -3,6 +3,7 @@
  * queries, plus a companion with three factories that all build an Ai instance. The factories
  * differ only in the id and the fourth argument, which receives withMessy; the string argument is
  * always empty and the last flag always false.
+ * getPracticeProgress is the only instance call with a body; it is derived from the state queries.
  */
 package renrevel.library.ai
 
@@ -96,6 +97,7 @@
 
     val state: AiState
 
+    /** getPracticeProgress takes this as the number of chords already passed. */
     fun getCurrentChord(): Int
 
     fun isLoop(): Boolean
@@ -106,7 +108,22 @@
 
     fun getTotalChords(): Int
 
+    /** In milliseconds. */
     fun getRecentDuration(): Int
+
+    /**
+     * Reads each underlying query once, so that all figures on the snapshot agree with each other.
+     * A position outside 0..getTotalChords() is moved to the nearest end of that range.
+     */
+    fun getPracticeProgress(): PracticeProgress {
+        val total = getTotalChords().coerceAtLeast(0)
+        return PracticeProgress(
+            passedChords = getCurrentChord().coerceIn(0, total),
+            totalChords = total,
+            elapsedMs = getRecentDuration().coerceAtLeast(0),
+            isLooping = isLoop()
+        )
+    }
 
     companion object {
         /**
@@ -130,3 +147,29 @@
     }
 
 }
+
+/** Snapshot of how far a recorder has come, see [Recorder.getPracticeProgress]. */
+class PracticeProgress internal constructor(
+    val passedChords: Int,
+    val totalChords: Int,
+    val elapsedMs: Int,
+    val isLooping: Boolean
+) {
+    val remainingChords: Int
+        get() = totalChords - passedChords
+
+    /** Rounded down, so 100 means that every chord is passed; 0 if there are no chords. */
+    val percent: Int
+        get() = if (totalChords == 0) 0 else (passedChords * 100L / totalChords).toInt()
+
+    /**
+     * Projected from the average pace so far. Null while there is no pace to go by, and while
+     * looping, because a loop has no end to count down to.
+     */
+    val estimatedRemainingMs: Long?
+        get() = if (isLooping || passedChords == 0 || elapsedMs == 0) {
+            null
+        } else {
+            elapsedMs.toLong() * remainingChords / passedChords
+        }
+}
